On the tablet setup area, a tab that gets selected while the setup is not shown never opens its screen. When the setup is shown afterwards, the tab bar highlights one tab while the content below does not belong to it, and tapping the highlighted tab does not help. Once the setup is shown, the content should match the tab selected in the meantime.

The tab listener in onCreateView opens a screen only when viewModel.showSetUp.get() is true at the moment onTabSelected runs. If the value is false, the event is dropped, although TabLayout has already moved its highlight. Nothing makes up for this later, because the observer registered on showSetUp only writes a log line. The user cannot repair it with the obvious tap either: TabLayout reports a tap on the selected tab through onTabReselected, so it never reaches the code that navigates. The initial selection follows setUpElement, so it can probably run into the same gap when the view is created before the setup is shown.

Take showSetUp as false and a selection of position 1. Today onTabSelected does nothing, and when showSetUp turns true the observer logs and no navigateToFragment call follows, so the weather conditions stay closed under a highlighted tab. With the new behaviour, the position 1 is remembered, and the change to true opens WeatherConditionsFragment with JustReplace. If showSetUp is already true when position 0 is selected, BallisticProfileRootFragment opens in EditProfile mode immediately, exactly as it does now.

A simpler option is to drop the showSetUp check and always navigate, but that check deliberately keeps a hidden setup from replacing content. Another option is to open the selected tab every time showSetUp becomes true. That would create a fresh profile editor on each showing, even when no tab was switched, and could throw away input in progress. I therefore remember only a selection that was skipped, and clear it once it has been handled. The observer already exists and is unregistered in onDestroyView, so it is the natural place to catch up. The remembered position can be a local variable of onCreateView, since both callbacks are created there and a new view should start without an old selection. Both callbacks need the same mapping from position to fragment, so it moves into one private method.

Several selections while the setup is hidden leave only the last one, which is the tab the user sees highlighted. Going from tab 0 to tab 1 and back to tab 0 while hidden reopens the editor on showing, which is what the same switches do while the setup is visible. A selection made while the setup is shown clears any remembered position, so another observer that selects a tab first cannot be overruled by a stale one. An unknown position still navigates nowhere. The statements in the comments that the observer only logs, and that switches navigate only while showSetUp is true, have to change too.

A test should select tab 1 with showSetUp false and expect no navigation, then set it to true and expect exactly one navigateToFragment call with the weather conditions. Toggling showSetUp to false and true again must add no further call. It still has to be checked that showSetUp changes only while the parent can accept a fragment transaction, because the observer now navigates.

@@ -2,8 +2,9 @@
  * Shows the tablet setup area as a tab bar whose two tabs open either the profile editor in edit
  * mode or the weather conditions screen, through the parent's IProfileDetailsCallback navigation.
  * The view model is not its own: onAttach takes it from the parent
- * BallisticDetailsRootTabletFragment, and tab switches only navigate while that model's showSetUp
- * is true. The tab selected at start follows the model's setUpElement. Back presses go first to
+ * BallisticDetailsRootTabletFragment. Tab switches navigate at once while that model's showSetUp is
+ * true; otherwise the last one is made up for when showSetUp becomes true. The tab selected at
+ * start follows the model's setUpElement. Back presses go first to
  * the fragment in the tab container, then to the back stack.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile
@@ -68,27 +69,30 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.viewModel = viewModel
-        // The observer only logs; it is kept in setUpObserver so onDestroyView can unregister it
-        // from the parent's view model and not keep this view alive.
+        // Position of the last tab selected while the setup was hidden, null if there is none.
+        var skippedPosition: Int? = null
+        // The observer opens a tab that was skipped while the setup was hidden. It is kept in
+        // setUpObserver so onDestroyView can unregister it from the parent's view model and not
+        // keep this view alive.
         val showSetUpObserver = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 Log.d(TAG, "onPropertyChanged: menu visibility changed!")
+                if (viewModel.showSetUp.get() == true) {
+                    val position = skippedPosition
+                    skippedPosition = null
+                    openTab(position)
+                }
             }
         }
         viewModel.showSetUp.addOnPropertyChangedCallback(showSetUpObserver)
         setUpObserver = showSetUpObserver
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 opens editing of the current profile and tab 1 the weather conditions; any
-                // other position yields null and nothing is navigated.
                 if (viewModel.showSetUp.get() == true) {
-                    when (tab?.position) {
-                        0 -> BallisticProfileRootFragment.newInstance(ProfileViewMode.EditProfile)
-                        1 -> WeatherConditionsFragment.createInstance()
-                        else -> null
-                    }?.apply {
-                        callback.navigateToFragment(this, BaseRootFragment.TransactionOptions.JustReplace)
-                    }
+                    skippedPosition = null
+                    openTab(tab?.position)
+                } else {
+                    skippedPosition = tab?.position
                 }
             }
 
@@ -112,6 +116,20 @@
         return binding.root
     }
 
+    /**
+     * Tab 0 opens editing of the current profile and tab 1 the weather conditions; for any other
+     * position, or null, nothing is navigated.
+     */
+    private fun openTab(position: Int?) {
+        when (position) {
+            0 -> BallisticProfileRootFragment.newInstance(ProfileViewMode.EditProfile)
+            1 -> WeatherConditionsFragment.createInstance()
+            else -> null
+        }?.apply {
+            callback.navigateToFragment(this, BaseRootFragment.TransactionOptions.JustReplace)
+        }
+    }
+
     override fun onDestroyView() {
         setUpObserver?.let { viewModel.showSetUp.removeOnPropertyChangedCallback(it) }
         setUpObserver = null
